Links in an onboarding invite's description look like links, but tapping them does nothing. Make them tappable and have them open the way the primary button's link does, so invite authors can point to extra content from the text. Descriptions without links should behave as today.

The description is produced by Html.fromHtml(body, ...) and assigned straight to inviteDescription. For an anchor with an href, fromHtml creates a URLSpan, which draws the text as a link. A TextView only passes taps to such a span when it has a movement method, and this binding code sets none. Unless the layout supplies one, which I should check, the link is decoration only.

Setting LinkMovementMethod alone would make taps work, but a stock URLSpan starts a view intent by itself. That would bypass the scheme and voucher checks that openInviteLink applies to invite.deepLinkUrl, so the same link could behave differently in the text and on the button. I therefore copy the text into a SpannableStringBuilder and replace each URLSpan with a subclass whose onClick goes through shared routing. That routing is the existing body of openInviteLink, moved into openLink, which takes a URL instead of an invite. The button still passes invite.deepLinkUrl, so its behaviour does not change. Extending URLSpan keeps the link styling, and reusing the start, end and flags of the old span keeps the tappable range identical.

Take a body whose words "this offer" link to a URL with an in-app scheme and voucher=ABC. At present the words are styled, but the code attaches nothing that reacts to a tap. Afterwards the tap calls openLink with that exact URL, just as if it were the invite's deepLinkUrl. For the body "<b>Hello</b>", links is empty, the bold text is displayed as before and no movement method is set. That condition matters because a movement method also makes the TextView clickable and focusable, which a description without links does not need.

A test should pin down that a body with two links sends each tap to its own URL, that a voucher link in the text reaches the same action as it does from the primary button, and that a body without links leaves the movement method untouched. Schemes such as mailto now reach the dashboard actions as well, so how those actions treat them still has to be checked.

@@ -8,6 +8,9 @@
 
 import android.net.Uri
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -32,7 +35,22 @@
 
             val bodySpanned =
                 Html.fromHtml(body, Html.FROM_HTML_MODE_COMPACT or Html.FROM_HTML_MODE_LEGACY)
-            binding.inviteDescription.text = bodySpanned
+            // Links in the body are routed like the primary button instead of by URLSpan itself.
+            val bodyText = SpannableStringBuilder(bodySpanned)
+            val links = bodyText.getSpans(0, bodyText.length, URLSpan::class.java)
+            for (link in links) {
+                val routedLink = object : URLSpan(link.url) {
+                    override fun onClick(widget: View) = openLink(link.url, actions)
+                }
+                val start = bodyText.getSpanStart(link)
+                val end = bodyText.getSpanEnd(link)
+                bodyText.setSpan(routedLink, start, end, bodyText.getSpanFlags(link))
+                bodyText.removeSpan(link)
+            }
+            if (links.isNotEmpty()) {
+                binding.inviteDescription.movementMethod = LinkMovementMethod.getInstance()
+            }
+            binding.inviteDescription.text = bodyText
 
             // The launcher icon is shown while the image loads and also if loading fails.
             Glide.with(itemView.context).load(image.url)
@@ -63,7 +81,10 @@
     }
 
     private fun openInviteLink(invite: OnboardingInvite, actions: DashboardActions, view: View) {
-        val deepLinkUrl = invite.deepLinkUrl
+        openLink(invite.deepLinkUrl, actions)
+    }
+
+    private fun openLink(deepLinkUrl: String, actions: DashboardActions) {
         val isSmokefreeAppScheme =
             Uri.parse(deepLinkUrl).scheme in listOf("smokefreeapp", "staging.smokefreeapp")
         val isVoucherCodeInUrl =
